Chained red packet nodes can be linked into a ring, with the last node pointing back to the first, but such a node cannot be put into a Bundle or Intent. Parcelling follows nextNode without stopping, so a ring never finishes writing and the app crashes. A long straight chain also nests one level deeper for every link. Any chain should parcel and rebuild correctly, including one that loops back on itself. A ring must come back as the same ring. Straight chains and single nodes must keep their contents and order.

Today writeToParcel writes ICoinNode's part through super.writeToParcel, then this class's own fields, and finally hands nextNode to dest.writeParcelable. That call records the class and then calls the next node's writeToParcel, which does the same for its own nextNode. The Parcel constructor mirrors this with in.readParcelable at the very end. A chain is therefore written as nodes nested inside one another, and the recursion only stops when a link is null.

The program builds rings, though. The ring helper links `next.setNextNode(head)` and then walks `current.getNextNode()` while setting countdowns. Once a node in such a ring is parcelled, the write recursion never meets a null link. It keeps writing A, B, A, B and so on until the stack overflows. Even a ring of two nodes is enough. So the gap is real: the class offers chaining and Parcelable, but not both at once for a ring.

What I want is for the first node to write the rest of its chain flat. After its own fields comes a marker per link. One value means the chain ends. A second value means a new node's fields follow. Any value from 0 up refers back to a node that is already written, by its position counted from the parcelled node, which sits at 0. The reader rebuilds the list in the same order and connects the final back-reference. A ring therefore returns as a ring, a rho-shaped chain returns with its loop in the right place, and a straight chain returns unchanged.

I also considered keeping writeParcelable and guarding it with a "currently writing" flag on each node. That would cut the ring, but the rebuilt chain would end in null instead of looping, and callers walking a ring would suddenly fall off the end. Nesting would also still grow one stack level per link. The flat layout needs no recursion at all and keeps the loop shape.

To write other nodes' fields without recursing, I split the field writes into a private writeNodeFields that starts with super.writeToParcel. The field order stays exactly as it is now, ending with content. Calling it on another instance runs that instance's ICoinNode part, which is what the nested call did before. On the reading side, the protected Parcel constructor delegates to a private constructor taking a flag. That constructor does super(in) and reads the same fields in the same order. Only the outermost call, with the flag set, goes on to read the links. Nodes built for the rest of the chain read only their own fields, so reading needs no recursion either.

Cycle detection has to use identity, not equals. I use an IdentityHashMap from node to position, so two distinct nodes with equal contents never get merged, even if ICoinNode or a subclass defines equals. The reader keeps a plain ArrayList of the nodes it has rebuilt, in order. It bounds-checks a back-reference before using it, so a value outside the list just leaves the link null rather than throwing.

Take the ring A→B→A as an example. With the present lines, parcelling A writes A's fields, then B nested, then A nested again, without end. With the new lines the parcel holds A's fields, -2, B's fields, then 0. Reading it produces A, sees -2, builds B and links A to it, then sees 0 and links B back to A. A straight chain A→B→C gives A, -2, B, -2, C, -1, and reading it leaves C.nextNode null as before. A lone node is its fields followed by -1.

The bytes inside a parcel change. Instead of a nested class name, each link now carries an int marker. Both sides live in this class, and parcels are only passed between components of the running app. The CREATOR still goes through the protected constructor, so createFromParcel and typed arrays behave as before. Each element of an array still carries a full copy of its own chain, just as each nested write did before. No caller reads the raw parcel layout, so nothing outside the class notices apart from rings no longer crashing.

One difference remains. writeParcelable recorded the runtime class of the next node, whereas the flat reader rebuilds every following node as a plain RedPacketNode. All three parsers create plain nodes and the ring helper links those, so chains probably never hold a subclass. It is still worth checking that nothing extends this class and links such an instance in.

The flags argument passes unchanged into each writeNodeFields call, as it did through the nested writeToParcel before. The selected handling is unchanged: the private constructor still resets it to false, and the value read later replaces it. The write-side link markers are private constants with a short comment, so the writer and reader cannot drift apart on their values.

Several comments become false and must be mended. The header says a chain is parcelled by nesting each node inside the one before it. The nextNode field comment says the same, one level per link. The writeToParcel javadoc only describes the single-node field list. The constructor javadoc describes only the single read sequence, and the two inline comments about writeParcelable and readParcelable disappear along with those calls. The setNextNode comment still holds, so it stays as it is. The new comments say that following nodes are written flat and that a link back to an earlier node is kept as a reference.

A test should cover four cases, each round-tripped through a Parcel, checking that the data position is fully consumed. A single node must keep its fields and null link. A three-node straight chain must come back with the same field values in order and a null tail. A two-node ring must come back with getNextNode().getNextNode() identical to the returned head. A three-node chain whose tail points back to the middle node must loop at the middle, not the head. One more check worth adding is that a node array written with writeTypedArray still reads back element by element.

@@ -3,9 +3,9 @@
  * parsers build it from config JSON, and it is passed between Android components as a Parcelable.
  * parseEntry, parseAdConfig and parseTreasure each create a fresh node and fill only their own
  * subset of fields. Every other field keeps its Java default or whatever ICoinNode starts with.
- * Nodes can be chained through nextNode, and a whole chain is parcelled by nesting each node
- * inside the one before it, so writeToParcel and the Parcel constructor must keep the same field
- * order after the ICoinNode part handled by super.
+ * Nodes can be chained through nextNode, and a whole chain, including one that loops back on
+ * itself, is parcelled flat after the first node's own fields, so writeToParcel and the Parcel
+ * constructor must keep the same field order after the ICoinNode part handled by super.
  */
 package com.kg.v1.model;
 
@@ -18,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Extends ICoinNode, which supplies setImageUrl and setJumpUrl and is parcelled before this
@@ -87,7 +91,8 @@
     private String content;
     /**
      * Set only through setNextNode or the Parcel constructor; parcelling this node writes every
-     * following node nested inside it, one level per link.
+     * following node one after another, and a link back to a node already written, as in a ring,
+     * is kept as a reference to that node instead of being written again.
      */
     private RedPacketNode nextNode;//链表，下一个节点
 
@@ -551,12 +556,48 @@
     }
 
     /**
+     * Link markers written after each node's fields: the chain ends, or a new node follows.
+     * Any value from 0 up is the position, counted from the parcelled node, of a node already
+     * written.
+     */
+    private static final int LINK_END = -1;
+    private static final int LINK_NEW = -2;
+
+    /**
+     * Writes this node's fields, then one marker per link followed by each new node's fields, so
+     * a chain of any length or a ring is written without recursion.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNodeFields(dest, flags);
+        IdentityHashMap<RedPacketNode, Integer> written = new IdentityHashMap<>();
+        written.put(this, 0);
+        RedPacketNode current = this;
+        while (true) {
+            RedPacketNode next = current.nextNode;
+            if (next == null) {
+                dest.writeInt(LINK_END);
+                break;
+            }
+            Integer position = written.get(next);
+            if (position != null) {
+                // A link back to a node already written closes the ring.
+                dest.writeInt(position);
+                break;
+            }
+            dest.writeInt(LINK_NEW);
+            written.put(next, written.size());
+            next.writeNodeFields(dest, flags);
+            current = next;
+        }
+    }
+
+    /**
      * Writes ICoinNode's state first, then every field of this class in a fixed order that the
      * Parcel constructor reads back one for one; adding or reordering a write without the matching
      * read shifts every later value. Booleans are written as one byte, 1 for true.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeNodeFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.subtitle);
         dest.writeString(this.entryName);
@@ -591,9 +632,6 @@
         dest.writeString(this.ttFullPid2);
         dest.writeString(this.lysFullPid2);
         dest.writeString(this.content);
-        // The next node writes itself through this same method, so the whole chain after this node
-        // is nested in this parcel; a null link is written as null and ends it.
-        dest.writeParcelable(this.nextNode, flags);
     }
 
     /**
@@ -604,11 +642,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; super(in) must come first because
+     * Reads the node's fields and then the rest of its chain, rebuilding any ring as it was.
+     */
+    protected RedPacketNode(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads in exactly the order writeNodeFields wrote; super(in) must come first because
      * ICoinNode's part was written first. The selected value read later replaces the false set
-     * here.
-     */
-    protected RedPacketNode(Parcel in) {
+     * here. Only the parcelled node passes withChain, so following nodes read just their fields.
+     */
+    private RedPacketNode(Parcel in, boolean withChain) {
         super(in);
         this.selected = false;
         this.subtitle = in.readString();
@@ -644,9 +689,32 @@
         this.ttFullPid2 = in.readString();
         this.lysFullPid2 = in.readString();
         this.content = in.readString();
-        // Uses this class's loader to rebuild the linked node, which recurses through this
-        // constructor once per link.
-        this.nextNode = in.readParcelable(RedPacketNode.class.getClassLoader());
+        if (withChain) {
+            readChain(in);
+        }
+    }
+
+    /**
+     * Reads the link markers written by writeToParcel, building each new node in order and
+     * pointing the last link back at an earlier node when the chain was a ring.
+     */
+    private void readChain(Parcel in) {
+        List<RedPacketNode> read = new ArrayList<>();
+        read.add(this);
+        RedPacketNode current = this;
+        while (true) {
+            int link = in.readInt();
+            if (link != LINK_NEW) {
+                if (link >= 0 && link < read.size()) {
+                    current.nextNode = read.get(link);
+                }
+                break;
+            }
+            RedPacketNode next = new RedPacketNode(in, false);
+            current.nextNode = next;
+            read.add(next);
+            current = next;
+        }
     }
 
     /**
